AESEncrypter can only encrypt a message that is already complete in memory, and it hands the ciphertext back as another array. For a long recording both have to fit on the heap at once, which is a poor fit for a phone. Let callers of AESEncrypter also pass encrypt an input stream and an output stream, and get back the key and the IV. The input is read to its end, the output is flushed, and neither stream is closed. The ciphertext format must match the existing one, and the array version must keep its behaviour.

The only way into the encryption today is encrypt(bytes), which takes a ByteArray and returns a Triple of ciphertext, key and IV. The plaintext must therefore be complete in memory before the call. The ciphertext is then collected in a ByteArrayOutputStream, and toByteArray copies it once more for the result. For a small message this is harmless, but for a long one the heap holds the plaintext, the stream's internal buffer and the final copy together.

The awkward part is that the body already has the shape of a streaming routine. It wraps bytes in a ByteArrayInputStream, reads chunks from it, and pushes them through a CipherOutputStream into baos. Nothing in that loop depends on the data being an array. Only the two ends are fixed to memory, so the limit comes from how the method is cut and not from the cipher or its mode.

I therefore split the method at that seam. A second encrypt takes an InputStream and an OutputStream, does all the work, and returns the key and the IV as a Pair. The array version becomes a thin wrapper that supplies the two in-memory streams and assembles the Triple. This way there is one encryption path, and the two entry points cannot drift apart in padding, mode or key handling.

A separate streaming method beside an untouched array method would be a smaller step, but it would duplicate the key generation, the cipher setup and the loop. Accepting a file instead of streams would tie the class to one source and one destination. Streams cover files, sockets and memory alike, and the present code already works in those terms.

Ownership of the streams needs a decision. At present cos.close() produces the final padded block and also closes baos, which does no harm because a ByteArrayOutputStream stays readable afterwards. For a stream that belongs to the caller it would be a nuisance, since the caller may want to write something after the ciphertext. So the new method closes neither stream. It reads the input to its end, flushes the output, and leaves closing to whoever opened them.

That decision rules out CipherOutputStream in its plain form, because its close both finishes the cipher and closes the target. I could put a wrapper around output that ignores close, but calling the Cipher directly is shorter and clearer. Each chunk goes through update, and doFinal supplies the last padded block explicitly. The import of CipherOutputStream then has no use and goes away.

One detail of update matters in Kotlin. It returns null when the cipher has no complete block to hand out yet, for example after a read of only 4 bytes. The return value is a platform type, so the compiler would not warn about passing it straight to output.write. I use a safe call there. An InputStream may return short reads at any time, so this case is quite real for a network source, even if it is rare for an array.

Take 20 bytes of input. Today the loop reads 16 bytes, then 4, and closing cos completes the padding, which gives 32 bytes of ciphertext. With the new loop a single read delivers all 20 bytes, and update and doFinal together again yield 32 bytes. Empty input skips the loop in both versions, and the padding alone yields one block of 16 bytes. How the bytes are divided between update and doFinal may depend on the provider, but the total does not.

The chunk size changes as well. The present buffer has KEY_SIZE bytes, which is 16, so 100,000 bytes of input take 6,250 reads and as many writes. That is wasteful once the source may be a file without buffering. I add a separate BUFFER_SIZE of 8192, with which the same array takes 13 reads. CBC results do not depend on how the plaintext is divided into chunks, so the ciphertext format is unaffected, and KEY_SIZE keeps its own meaning.

Failure behaves differently for a stream than for an array. If a read or write throws an IOException halfway, the caller's output already holds part of the ciphertext, while the key and the IV are never returned. That partial output cannot be decrypted, so the caller has to discard it. The method cannot undo writes to a stream it knows nothing about, so I state this in the KDoc. The cipher is set up before the first read, so a setup failure leaves both streams untouched.

The container registers AESEncrypter under SymmetricBlockEncrypter, so code that receives it through that type still gets the same encrypt(bytes) with the same Triple. The streaming method is available only on AESEncrypter itself for now. Putting it on the interface would probably oblige other implementations to follow, and that has to be checked first. The class comment and the comment on the array version should say which of the two works in memory.

Tests should decrypt the output of both methods with the returned key and IV and compare it with the plaintext. Useful lengths are 0, 1, 15, 16, 20, 8192 and 8193, because they cover the block and buffer boundaries. For 16 bytes the ciphertext must be 32 bytes long, since the padding adds a whole block. One test should use an input that returns a single byte per read, which exercises the null result of update. Another should use streams that record close, and check that neither is closed and that the output is flushed.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.Security
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,6 +18,7 @@
 
 /**
  * Symmetric encryption of the message,using a random key
+ * The message is either an array in memory or a stream of any length
  * Including Initialization VectorS
  */
 internal class AESEncrypter: SymmetricBlockEncrypter {
@@ -27,7 +29,7 @@
     private val type = "AES-128-CBC-PKCS7"
 
     /**
-     * Encrypt data using AES
+     * Encrypt data held in memory using AES
      * @param bytes
      * @return the cipher data, the key, and the IV
      * @throws NoSuchAlgorithmException
@@ -48,6 +50,27 @@
      * all three, because nothing else can decrypt the result.
      */
     override fun encrypt(bytes: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
+        val baos = ByteArrayOutputStream()
+        val (rawKey, iv) = encrypt(ByteArrayInputStream(bytes), baos)
+        return Triple(baos.toByteArray(), rawKey, iv)
+    }
+
+    /**
+     * Encrypt a stream using AES, without holding the whole message in memory. The cipher data has
+     * the same format as that of the array version. If this throws, output may hold a part of the
+     * cipher data, which cannot be decrypted and must be discarded.
+     * @param input read to its end, but not closed
+     * @param output receives the cipher data; flushed, but not closed
+     * @return the key and the IV, both new for each call
+     */
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    fun encrypt(input: InputStream, output: OutputStream): Pair<ByteArray, ByteArray> {
 
         // get a random session key for this message
 
@@ -60,31 +83,23 @@
         val iv = ByteArray(KEY_SIZE).apply { sr.nextBytes(this) }
         val ivspec = IvParameterSpec(iv)
 
-        val bais = ByteArrayInputStream(bytes)
-        val baos = ByteArrayOutputStream()
-        Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, skeySpec, ivspec)
-            // Input is fed in 16-byte chunks; the last chunk may be shorter, so only i bytes are
-            // written.
-            CipherOutputStream(baos, this).let { cos ->
-                val block = ByteArray(KEY_SIZE)
-                var i = bais.read(block)
-                while (i != -1) {
-                    /* bytes_read */
-                    cos.write(block, 0, i)
-                    i = bais.read(block)
-                }
-                cos.flush()
-                // Closing the cipher stream writes the final padded block. Without it the output
-                // is truncated, for example 20 bytes of input giving 16 instead of 32. Empty input
-                // still yields one 16-byte block.
-                cos.close()
-                bais.close()
-            }
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec)
+
+        // A read may fill only a part of the buffer, so only count bytes are encrypted.
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null as long as there is no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
         }
+        // doFinal gives the final padded block. Without it the output is truncated, for example
+        // 20 bytes of input giving 16 instead of 32. Empty input still yields one 16-byte block.
+        output.write(cipher.doFinal())
+        output.flush()
 
-        // Closing the cipher stream also closes baos, but its bytes stay readable.
-        return Triple(baos.toByteArray(), rawKey, iv)
+        return Pair(rawKey, iv)
     }
 
     override fun getType(): String = type
@@ -92,6 +107,8 @@
     companion object {
         private const val ALGORITHM = "AES"
         private const val KEY_SIZE = 16
+        // Bytes read from the input at a time; it has no influence on the cipher data format.
+        private const val BUFFER_SIZE = 8192
         private val CIPHER_TRANSFORMATION = "$ALGORITHM/CBC/PKCS7Padding"
 
         init {
